ItineraryPoint spreads the setup of a single object over a chain of constructors. Pause time, ID, charging station ID and waypoint type are mutable properties that start at placeholder values and are overwritten one constructor at a time. A point created with a caller's ID first gets a default ID that is thrown away, and the pause time check sits in only one link of the chain. Please simplify this so each of these values is set once and never reassigned, with one check covering every way to build a point. Existing constructor calls, defaults and the exception must stay as they are.

The class describes one point on a route, but its state is assembled in steps. The primary constructor takes only place and heading. Pause time, ID, charging station ID and waypoint type are declared in the body as vars with private setters and starting values, and the secondary constructors overwrite them after delegating. To know what a finished point holds, I have to follow the chain and remember which assignment runs last.

The ID shows the awkwardness best. Its initializer calls ItineraryPointId() for every instance, and the constructor that takes an ID then assigns the caller's value over it. Two comments exist only to explain this order, one on the setter and one beside the assignment. When code needs two comments to say which of two writes wins, I would rather have one write.

The pause time check has a similar problem. It lives in the constructor that takes place, heading and pause time, and its comment argues that the primary constructor may skip it because the value there is always zero, while the other constructors all pass through this one. That argument holds today, but it depends on the delegation order. A new constructor that delegated straight to the primary one and set the pause time itself would slip past the check.

The cause is that the primary constructor is the narrowest one. Kotlin initializes properties from the primary constructor, so anything it does not know about has to be patched in afterwards, which forces var. Turning this around fixes it: the widest ordinary constructor, the one with ID, place, heading, pause time, charging station ID and waypoint type, becomes the primary one, and the narrower ones become short delegations that fill in defaults.

With that, all six values are plain val properties declared in the header, each given its value once. The body keeps only the personal charging capability and an init block holding the require call. Since every secondary constructor has to reach the primary one by the rules of the language, the check no longer relies on a particular chain, and the comment beside it can say so in one line.

I leave the personal charging capability as a var with a private setter. It carries the experimental annotation, and pulling it into the primary constructor would bring an experimental type into the signature that ordinary callers use, probably with opt-in questions for all of them. The constructor that accepts it probably delegates with the six values in the same order as the new primary constructor, since that signature does not change, so it should need no adjustment. That is worth confirming when compiling.

Another option is a private primary constructor with every value, with all public constructors delegating to it. I decide against it because its parameter list would repeat a public one, so it would need a different order merely to avoid a clash. The six-value constructor is already public, has the right defaults and can serve directly. Merging everything into one constructor with a default ID is also tempting, but ID comes first in the existing signature, so positional calls that start with a place would stop compiling.

For callers the set of constructors has to remain the same. Code in the program builds points as ItineraryPoint(Place(a)) and as ItineraryPoint(Place(origin.place.coordinate), null). Both use the form with place and optional heading, so I declare that form again as a secondary constructor with the same parameter names and the same null default. Kotlin prefers the candidate that leaves the fewest defaults to fill in, and whether a constructor is primary or secondary plays no part in that choice.

The delegations themselves need some care for the same reason. The two-value constructor passes place, heading and Duration.ZERO, which matches the three-value one exactly. The three-value constructor names both remaining arguments as null, which matches the five-value one. The five-value constructor supplies all six arguments, starting with a fresh ItineraryPointId(). No call in the chain leans on a default, so none of them can resolve back to itself, and the default ID is created in exactly one place.

Take a point built with an ID I will call A and a place, with nothing else. Under the present lines the initializer first creates some other ID B, the chain sets the pause time to zero and the station and waypoint type to null, and finally A replaces B. Under the new lines the primary constructor receives A directly, the pause time is Duration.ZERO, the other optional values are null, and no B is ever created. The finished point reads the same in both cases.

Now take a place, a null heading and a pause time of minus five seconds. Today the three-value constructor delegates, then its require call throws IllegalArgumentException with the text "Pause time cannot be negative." In the new form the value travels through the five-value constructor to the primary one, and the init block throws the same exception with the same text. A pause time of exactly zero passes in both, because the comparison is greater than or equal to Duration.ZERO.

Outside the class, the properties read as before, because the setters were already private and nobody else could assign them. The backing fields do become final on the JVM, which would matter only to something that writes them by reflection. I have no sign of that, and it would be a strange thing to do to an options class. One small gain is that code in the same module can now smart cast the nullable values after a null check.

The documentation has to move with the code. The descriptions that sat on the individual properties become property tags on the class, next to those for place and heading, and the throws note belongs there too since the primary constructor now performs the check. The remarks about replacing the default ID and about the primary constructor skipping the check would both be false, so they go. The reinstated two-value constructor gets its own short description without a throws note, because zero can never fail.

Tests should pin down the outside view. Each constructor form should yield the values passed in and the expected defaults for the rest. A supplied ID should come back unchanged, and two points built without an ID should each get their own, assuming ItineraryPointId() creates a new value per call, as the present comment implies. A negative pause time should be rejected through every constructor that accepts one, with zero accepted. Compiling the existing short calls covers the overload choice.

@@ -9,47 +9,45 @@
 /**
  * Describes a location through which a route should pass.
  *
+ * @property id The unique identifier of the itinerary point.
  * @property place The place to include in the route.
  * @property heading The heading required by the route at the location.
+ * @property pauseTime The time spent at the location.
+ * @property chargingStationId The ID of a charging station at this location.
+ * @property waypointType Defines the itinerary point as a stop or via point.
+ *
+ * @throws IllegalArgumentException If the pause time is negative.
  */
 class ItineraryPoint(
+    val id: ItineraryPointId,
     val place: Place,
     val heading: Angle? = null,
+    val pauseTime: Duration = Duration.ZERO,
+    val chargingStationId: ItineraryPointId? = null,
+    val waypointType: WaypointType? = null,
 ) {
-    /**
-     * The time spent at the location.
-     */
-    var pauseTime: Duration = Duration.ZERO
-        private set
-
-    /**
-     * The unique identifier of the itinerary point.
-     */
-    var id: ItineraryPointId = ItineraryPointId()
-        /**
-         * Each instance gets its own default ID. Only the constructors that take an ID replace it,
-         * after the delegated constructors have run.
-         */
-        private set
-
-    /**
-     * The ID of a charging station at this location.
-     */
-    var chargingStationId: ItineraryPointId? = null
-        private set
-
-    /**
-     * Defines the itinerary point as a stop or via point.
-     */
-    var waypointType: WaypointType? = null
-        private set
-
     /**
      * The personal charging capability for this itinerary point.
      */
     @ExperimentalHomeAsChargingDestinationApi
     var personalChargingCapability: PersonalChargingCapability? = null
         private set
+
+    init {
+        // Every other constructor delegates to the primary one, so this check covers them all.
+        require(pauseTime >= Duration.ZERO) { "Pause time cannot be negative." }
+    }
+
+    /**
+     * Describes a location through which a route should pass.
+     *
+     * @param place The place to include in the route.
+     * @param heading The heading required by the route at the location.
+     */
+    constructor(
+        place: Place,
+        heading: Angle? = null,
+    ) : this(place, heading, Duration.ZERO)
 
     /**
      * Describes a location through which a route should pass.
@@ -64,13 +62,7 @@
         place: Place,
         heading: Angle? = null,
         pauseTime: Duration = Duration.ZERO,
-    ) : this(place, heading) {
-        // The primary constructor skips this check, but its pause time is always the zero default,
-        // so every instance holds a non-negative pause time. The secondary constructors all reach
-        // this one, so they share the check.
-        require(pauseTime >= Duration.ZERO) { "Pause time cannot be negative." }
-        this.pauseTime = pauseTime
-    }
+    ) : this(place, heading, pauseTime, chargingStationId = null, waypointType = null)
 
     /**
      * Describes a location through which a route should pass.
@@ -89,34 +81,7 @@
         pauseTime: Duration = Duration.ZERO,
         chargingStationId: ItineraryPointId? = null,
         waypointType: WaypointType? = null,
-    ) : this(place, heading, pauseTime) {
-        this.chargingStationId = chargingStationId
-        this.waypointType = waypointType
-    }
-
-    /**
-     * Describes a location through which a route should pass.
-     *
-     * @param id The unique identifier of the itinerary point.
-     * @param place The place to include in the route.
-     * @param heading The heading required by the route at the location.
-     * @param pauseTime The time spent at the location.
-     * @param chargingStationId The ID of a charging station at this location.
-     * @param waypointType Defines the itinerary point as a stop or via point.
-     *
-     * @throws IllegalArgumentException If the pause time is negative.
-     */
-    constructor(
-        id: ItineraryPointId,
-        place: Place,
-        heading: Angle? = null,
-        pauseTime: Duration = Duration.ZERO,
-        chargingStationId: ItineraryPointId? = null,
-        waypointType: WaypointType? = null,
-    ) : this(place, heading, pauseTime, chargingStationId, waypointType) {
-        // This replaces the default ID assigned during delegation, so the caller's ID wins.
-        this.id = id
-    }
+    ) : this(ItineraryPointId(), place, heading, pauseTime, chargingStationId, waypointType)
 
     /**
      * Describes a location through which a route should pass.
